The registration pact screen is only tested when its server cannot be reached: the test checks that the loading dialog stays up and that cancelling it ends the screen. Nothing shows that the screen loads a real page when the server is up, or that its dialog closes once that page has loaded. The unreachable-server test also only looks at the dialog, so it cannot tell whether the screen used the configured address at all. It changes the server address for the whole JVM and never puts it back. The pact screen should be covered both ways, and the test should leave no changed setting behind.

Today the pact screen appears in one test only. It sets the `brinotra.server` system property to `http://127.0.0.1:1`, builds `RegisterPactWebViewActivity`, checks that the latest dialog is showing, cancels it and waits for `isFinishing`. The help screen and the daily picks screen each get a positive case. There, `page()` reads the web view's last loaded URL, checks that it starts with the stand-in server's address plus a slash, fetches it and returns the body. The pact screen has no such case. A broken pact URL or a page the server does not serve would go unnoticed.

The negative case has two gaps of its own. First, it never looks at the URL. A screen that ignored the property and used some fixed address would still show its dialog and would still finish when the dialog is cancelled, so the test would pass. Asserting that the last loaded URL starts with `http://127.0.0.1:1/` shows that the dialog stays up because the configured server is unreachable, and not for some other reason.

Second, `System.setProperty` is process-wide, and the test never restores the value. The `StubServer` rule probably sets the property for every test, which would hide the leak. That still has to be checked, and I do not want the new positive case to depend on it. I will save the previous value and put it back in a `finally`. If there was no previous value, I clear the property. That keeps the unreachable address local to that one test, whatever order the tests run in.

The positive case needs the pact screen's web view. The other tests find theirs by layout id, `R.id.webView` and `R.id.push_webView`. I do not know which id the pact layout uses, and guessing one risks a test that fails for the wrong reason. The screen holds one web view, so I can find it by walking the view tree from the window's decor view. The walk returns the first `WebView` it meets and fails with a clear message if there is none. `WebView` itself extends `ViewGroup`, so the walk checks for `WebView` before it descends into groups. Otherwise it would look inside the web view's own children instead of returning the web view.

To reuse the fetch logic, I split `page(Activity, int)`. It keeps its signature and behaviour. It now looks up the view by id and hands it to a new `page(WebView)`. That method does what the body did before: it reads `getLastLoadedUrl()`, asserts the server prefix, expects a 200 response and decodes the body as UTF-8. The help and daily picks tests still call the two-argument form and get the same checks and the same string.

The new test builds the pact screen with the same fully qualified `org.robolectric.Robolectric.buildActivity(...).setup()` call the existing test uses, which keeps the file's style. It asserts that the fetched page is not empty. I do not know the pact page's content, and asserting a made-up heading would test the stub rather than the screen. Non-empty, together with the prefix check and the 200 inside `page()`, already shows that the screen asked the stand-in server for a page the server serves. The test then checks that the dialog is showing. It calls `onPageFinished` on the web view's client by hand, as the help test does, because the shadow never calls its client. Finally it checks that the dialog has closed. That is the other half of the behaviour the header comment describes: a page that never loads keeps its dialog, so a page that loads should close it.

Two examples. With the property at `http://127.0.0.1:1`, today's test asserts nothing about the URL, and a pact screen loading a hard-coded address passes. With the new assertion, the last loaded URL must begin with `http://127.0.0.1:1/`, and that screen fails. With the stub server's address in effect, today nothing fetches the pact page at all. With the new test, a URL outside `server.url() + "/"` fails the prefix check inside `page()`, and a path the stub does not serve fails the 200 check.

There are a few edge cases. `getLastLoadedUrl()` may be null if the screen never calls `loadUrl`. Then `startsWith` throws a `NullPointerException`, which still fails the test, as it already would in `page()`. The tree walk runs after `setup()`, so the content view is attached and the decor view holds it. Restoring the property in `finally` also runs when an assertion fails, so a failing negative case still cannot poison the positive one.

The new helpers need `android.view.View` and `android.view.ViewGroup` imports, and I add them next to the existing `android.view` import. The header comment lists what the tests cover, so I extend its sentence about Help to say the pact screen closes its dialog the same way once its page has loaded. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the web-view screens. page() reads the URL a screen's WebView last loaded,
  * checks that it points at the StubServer, fetches it over HttpURLConnection and returns the body.
- * Help shows a loading dialog until onPageFinished runs. A page that never loads keeps its dialog,
+ * Help shows a loading dialog until onPageFinished runs, and so does the registration pact page,
+ * which must also load from the configured server. A page that never loads keeps its dialog,
  * and cancelling that dialog ends the screen. The daily picks page's script interface, called by
  * reflection, starts the event details screen and finishes its own screen.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.brinotra.Looping;
@@ -54,7 +57,12 @@
 
 	/** The page the web view of a screen loads, as the stand-in server answers it. */
 	private String page(Activity screen, int webViewId) throws Exception {
-		String url = shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
+		return page((WebView) screen.findViewById(webViewId));
+	}
+
+	/** The page a web view loads, as the stand-in server answers it. */
+	private String page(WebView view) throws Exception {
+		String url = shadowOf(view).getLastLoadedUrl();
 		// The web view only records the URL without loading it, so the test fetches the page
 		// itself.
 		assertTrue(url, url.startsWith(server.url() + "/"));
@@ -67,6 +75,30 @@
 			out.write(b);
 		}
 		return out.toString("UTF-8");
+	}
+
+	/** The only web view of a screen, for screens whose web view id the tests do not name. */
+	private static WebView webView(Activity screen) {
+		WebView found = findWebView(screen.getWindow().getDecorView());
+		assertTrue("no web view in " + screen, found != null);
+		return found;
+	}
+
+	private static WebView findWebView(View view) {
+		// A WebView is itself a ViewGroup, so it is matched before its children are searched.
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = findWebView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -87,14 +119,39 @@
 
 	@Test
 	public void aPageThatNeverLoadsKeepsTheDialogAndCancellingItClosesTheScreen() throws Exception {
-		// Nothing listens on port 1 of the loopback address, so the page never loads.
-		System.setProperty("brinotra.server", "http://127.0.0.1:1");
+		String previous = System.getProperty("brinotra.server");
+		try {
+			// Nothing listens on port 1 of the loopback address, so the page never loads.
+			System.setProperty("brinotra.server", "http://127.0.0.1:1");
+			RegisterPactWebViewActivity pact = org.robolectric.Robolectric.buildActivity(RegisterPactWebViewActivity.class)
+					.setup().get();
+			// The screen asks the configured server, so the dialog stays up because that server is unreachable.
+			String url = shadowOf(webView(pact)).getLastLoadedUrl();
+			assertTrue(url, url.startsWith("http://127.0.0.1:1/"));
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			// Cancelling the dialog triggers its cancel handling, which finishes the screen.
+			ShadowDialog.getLatestDialog().cancel();
+			Looping.until(pact::isFinishing);
+		} finally {
+			// The property is process-wide, so the unreachable address must not outlive this test.
+			if (previous == null) {
+				System.clearProperty("brinotra.server");
+			} else {
+				System.setProperty("brinotra.server", previous);
+			}
+		}
+	}
+
+	@Test
+	public void theRegistrationPactLoadsItsPageAndTheLoadingDialogClosesWhenThePageHasLoaded() throws Exception {
 		RegisterPactWebViewActivity pact = org.robolectric.Robolectric.buildActivity(RegisterPactWebViewActivity.class)
 				.setup().get();
+		WebView view = webView(pact);
+		assertFalse(page(view).isEmpty());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Cancelling the dialog triggers its cancel handling, which finishes the screen.
-		ShadowDialog.getLatestDialog().cancel();
-		Looping.until(pact::isFinishing);
+		// As for help, onPageFinished is invoked by hand to close the dialog.
+		shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
